Whenever the channel list from the server differs even slightly from the saved channels, because one channel was added, removed or renamed, the start-up service wipes the saved channel table and marks every channel as chosen again. A channel the user switched off comes back on after the next launch.

The service should keep the saved selection for channels the server still offers, drop channels it no longer sends, and add new channels as chosen. Callers that really want a fresh start, with every channel chosen, must still be able to ask for one when they start the service.

Today the channel subscriber loads the saved rows with DataSupport.findAll and appends the received common list to listNew. When the sizes match, it counts how many saved names it finds among the received names. If that count equals list.size(), nothing is written. Every other outcome goes down one of two paths, and they do the same thing. The count-mismatch branch and the else branch both set ischoice to "1" on every received bean, call DataSupport.deleteAll for the table, and then call DataSupport.saveAll on the received list.

ischoice is the one value on these rows that the server clearly does not own. The code overwrites it before every save, so whatever the response carried for it never matters. Some other part of the app probably lets the user change it to switch channels on or off. The wholesale replacement throws that away whenever the server's list moves at all, even if only one channel out of many changed.

Here is a concrete case. The saved rows are A, B and C, where A and C hold "1" and the user has set B to a different value. The server sends A, B and D. Under the present lines the sizes match and the count comes to 2, which is not 3, so the table is deleted and A, B and D are saved, all with "1", and the user's choice on B is gone. Under the new lines the rows for A and B are left untouched, so B keeps its value. C's row is deleted and D is saved with "1". With saved A and B and received A, B and C, the sizes differ and the else branch runs. Today that replaces everything with "1". Afterwards A and B are untouched and only C is added.

I considered keeping the delete-and-save shape and copying each saved choice onto the matching received bean before saving. This class only ever writes "1" and never reads the column back, and I don't want it to start interpreting values that another screen stores. Leaving the surviving rows alone keeps whatever is stored there exactly as it is. So the merge deletes saved rows whose name the server no longer sends, inserts the received channels whose name has no saved row with "1", and does nothing to the rest. The rows to delete come from findAll, so they are already persisted, and LitePal's instance delete() removes each one.

This approach has a cost. A kept row also keeps its other stored columns and its place in the table. New rows get later ids, so they probably come back after the existing ones when the table is read in insertion order. If the server reorders channels or changes some other field of a channel it still offers, that change does not reach the kept row. I accept that for the default path. For anyone who needs the server's list exactly, the reset option rebuilds the table the old way.

The reset request is a boolean intent extra that defaults to false. onHandleIntent reads it into a local and passes it to getChannelJson as a final parameter, and the anonymous subscriber captures it from there. I chose not to use a field. IntentService handles its intents one after another, but the Rx callback is delivered on the main thread after onHandleIntent has already returned. A second intent could overwrite a field before the first response arrives, and that response would then act on the wrong flag. The parameter ties each response to the intent that started its request.

With reset set, the first condition gains !resetChoice, so the flow always reaches the else branch. Inside it, entity.data != null together with resetChoice runs the existing replacement code unchanged: every bean is set to "1", the "listsize-->2" log line stays, and deleteAll is followed by saveAll. Without the extra condition on the first if, a reset on a table whose names already match would write nothing, which is not what a caller asking for a reset expects. A second branch, entity.data != null without reset, runs the merge.

The count-mismatch branch now calls the merge in place of its replacement block. The comment above it described the table as replaced and gave the A,B,C / A,B,D example, and it would become false, so I rewrite it. It now describes the merge for both examples and notes that a reset always takes the else branch.

The if condition allows list to be null on the way into the else branch. The merge treats a null saved list as empty, so every received channel gets added, which matches what the old replacement produced in that case. findAll probably never returns null anyway. The merge works only from the current response's common list and the saved rows. The count loop and its use of listNew stay as they are. They still decide whether anything is written at all, and the merge only runs where the old code would have replaced the table.

The merge compares names through HashSets, which has two effects. A name received twice is inserted only once, because knownNames.add returns false the second time. Two saved rows with the same name are both kept if that name is still received. The old replacement would have saved a duplicated received name twice, so this is a small difference, but the right one for a channel table.

For logging, the merge reports how many rows it removed and how many it added, using LogUtils.i in the same "label-->" style as the rest of the file. When there is nothing new, saveAll is skipped instead of being called with an empty list. The new code needs java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones.

The welcome screen starts this service with an intent that carries no extra, so ordinary launches now merge instead of replace. That is the visible change asked for. The test host recognises the service by its class name, which does not change. The welcome image request, the defaults in onCreate, the "200" filter and the error handler are untouched.

A test should pin down four cases. Saved A, B and C with a non-"1" value on B, receiving A, B and D, leaves A and B with their values, removes C and stores D with "1". Saved A and B receiving A, B and C adds only C. With the reset extra set to true and identical names, every row ends up with "1". A new name received twice is stored once.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -43,6 +45,12 @@
      * ignored.
      */
     public static final String InitAction = "initServer";
+    /**
+     * Optional boolean extra. When true, the saved channel table is rebuilt from the received
+     * channels with every channel marked "1", even if the names already match. When absent or
+     * false, rows of channels that are still received keep their saved ischoice value.
+     */
+    public static final String EXTRA_RESET_CHOICE = "resetChoice";
     public Boolean isUpdata = false;
     /**
      * Collects the channels from every successful channel response in this service instance and is
@@ -74,8 +82,9 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null && InitAction.equals(intent.getAction())) {
+            boolean resetChoice = intent.getBooleanExtra(EXTRA_RESET_CHOICE, false);
             getWelcomePic();
-            getChannelJson();
+            getChannelJson(resetChoice);
         }
     }
 
@@ -107,7 +116,7 @@
     }
 
     //获取频道列表
-    private void getChannelJson() {
+    private void getChannelJson(final boolean resetChoice) {
         LogUtils.i("init","getChannelJson");
          Map<String, String> map = new HashMap<>();
         // Fixed request parameters, wrapped by ParamUtils before the call.
@@ -134,12 +143,13 @@
                         listNew.addAll(entity.data.getCommon());
                         int count=0;
                         int size = entity.data.getCommon().size();
-                        // Saved channels are kept only when the counts match and every saved name
-                        // is found among the received names. Example: saved A,B,C and received
-                        // A,B,D give count 2, not 3, so the table is replaced. Saved A,B and
-                        // received A,B,C differ in size and go to the else branch, which also
-                        // replaces it.
-                        if ((list != null && entity.data != null) && (list.size() == size)){
+                        // Saved channels are left alone only when the counts match and every saved
+                        // name is found among the received names. Example: saved A,B,C and
+                        // received A,B,D give count 2, not 3, so the table is merged: C is deleted
+                        // and D is added. Saved A,B and received A,B,C differ in size and go to the
+                        // else branch, which merges as well and adds C. A reset request always
+                        // takes the else branch and replaces the whole table.
+                        if (!resetChoice && (list != null && entity.data != null) && (list.size() == size)){
                             for (int i = 0; i < list.size(); i++) {
                                 String title = list.get(i).getCnname();
                                 for (int j = 0; j < listNew.size(); j++) {
@@ -153,23 +163,20 @@
                                 }
                             }
                             if (count != list.size()) {
-                                for (NewsChannelBean bean : entity.data.getCommon()) {
-                                    // Every received channel is marked "1" before the old rows are
-                                    // deleted and the new ones saved, so earlier ischoice values
-                                    // in the table are replaced.
-                                    bean.setIschoice("1");
-                                }
-                                DataSupport.deleteAll(NewsChannelBean.class);
-                                DataSupport.saveAll(entity.data.getCommon());
+                                mergeChannels(list, entity.data.getCommon());
                             }
                         }else {
-                            if (entity.data != null) {
+                            if (entity.data != null && resetChoice) {
+                                // A reset marks every received channel "1" and replaces the old
+                                // rows, so earlier ischoice values in the table are dropped.
                                 for (NewsChannelBean bean : entity.data.getCommon()) {
                                     bean.setIschoice("1");
                                 }
                                 LogUtils.i("listsize-->2" + entity.data.getCommon());
                                 DataSupport.deleteAll(NewsChannelBean.class);
                                 DataSupport.saveAll(entity.data.getCommon());
+                            } else if (entity.data != null) {
+                                mergeChannels(list, entity.data.getCommon());
                             }
                         }
                     }
@@ -184,4 +191,42 @@
 
     }
 
+    /**
+     * Brings the saved channel rows in line with the received channels without touching the rows
+     * of channels that are still received, so the ischoice value saved on them survives. Saved rows
+     * whose name is no longer received are deleted. Received channels whose name has no saved row
+     * are marked "1" and saved after the existing rows; a name received twice is saved once.
+     * Example: saved A,B,C and received A,B,D keep the rows for A and B as they are, delete C and
+     * add D with "1".
+     */
+    private void mergeChannels(List<NewsChannelBean> saved, List<NewsChannelBean> received) {
+        Set<String> receivedNames = new HashSet<>();
+        for (NewsChannelBean bean : received) {
+            receivedNames.add(bean.getCnname());
+        }
+        Set<String> knownNames = new HashSet<>();
+        int removed = 0;
+        if (saved != null) {
+            for (NewsChannelBean bean : saved) {
+                if (receivedNames.contains(bean.getCnname())) {
+                    knownNames.add(bean.getCnname());
+                } else {
+                    bean.delete();
+                    removed = removed + 1;
+                }
+            }
+        }
+        List<NewsChannelBean> added = new ArrayList<>();
+        for (NewsChannelBean bean : received) {
+            if (knownNames.add(bean.getCnname())) {
+                bean.setIschoice("1");
+                added.add(bean);
+            }
+        }
+        if (!added.isEmpty()) {
+            DataSupport.saveAll(added);
+        }
+        LogUtils.i("merge-->removed " + removed + ", added " + added.size());
+    }
+
 }
